The loading spinner always decodes its image at full resolution and then shrinks it into a rectangle only a little smaller than the view, which is often a few dozen pixels wide. A large source image therefore costs far more memory than the spinner ever shows. The spinner should hold the image only at about the size it is drawn. It should adapt when the view size changes. A view too small to fit anything, or an image that cannot be decoded, should draw nothing rather than crash on a missing bitmap.

The spinner's draw method moves the canvas origin to the view centre, scales and rotates it, and then builds curveRect. That rectangle runs from -maxWi + r to maxWi - r horizontally, with r equal to 12, and the same on the vertical axis using maxHi. On first draw, or after the bitmap has been recycled, main_bmp is filled by getImageFromResourceFile. That method opens the raw resource and calls BitmapFactory.decodeStream with no options, so the image is always decoded at its full pixel size. After that, drawBitmap stretches the whole bitmap, from (0, 0) to its full width and height, into curveRect on every frame.

The waste follows from those two facts together. For a 100 by 100 view, maxWi and maxHi are 50, and the code comment already gives the rectangle as (-38, -38, 38, 38), so 76 by 76 pixels. If the image were 512 by 512, the spinner would keep 512 × 512 × 4 = 1,048,576 bytes of ARGB pixels to show a 76-pixel square, and every frame would filter that large bitmap down again. Nothing in the present code uses the target size when decoding. The only reasons to decode again are a null bitmap or a recycled one.

There is a second weakness next to this. getImageFromResourceFile is documented to return null when an IOException is thrown, and BitmapFactory.decodeStream also returns null for data it cannot decode. In both cases draw goes straight on to main_bmp.getWidth() and throws a NullPointerException inside the drawing pass. Once decoding can also fail on its own terms, draw has to handle a missing bitmap. So handling null belongs to the same work.

My plan is to decode for the rectangle actually drawn. draw already computes curveRect, and I round its width and height to whole pixels. If either is zero or less, I return early: no image fits inside the inset. That happens when the view is 25 pixels or smaller in a dimension. For a 20-pixel-wide view the rectangle today runs from -10 + 12 = 2 to 10 - 12 = -2, which is inverted, so drawBitmap paints nothing anyway. The early return keeps what the user sees and skips a pointless decode. Otherwise I compare the target size with the size main_bmp was last decoded for, kept in two new int fields. I decode again when the bitmap is null, recycled, or was made for a different size.

The decode itself uses the standard two-pass approach. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. If either is not positive, the data is not an image we can use and I return null. The second pass sets inSampleSize to the largest power of two that still leaves both decoded sides at least as large as the target. I keep the sample size a power of two because that is what the decoder honours exactly. Leaving the result at or above the target means drawBitmap only ever scales down slightly, so the spinner stays as sharp as it is today.

Working the numbers through the rounding loop: for the 512 by 512 image and a 76 by 76 target, 512 / 2 = 256 and 512 / 4 = 128 are both at least 76, but 512 / 8 = 64 is not, so the sample size is 4. The decoded bitmap is 128 by 128, which is 65,536 bytes instead of just over a megabyte. For a 300 by 300 view, maxWi is 150 and the rectangle is 276 wide. Already 512 / 2 = 256 is below 276, so the sample size stays 1 and the image is decoded at full size, exactly as now.

I considered other ways. One is BitmapFactory.decodeResource with a density-scaled drawable, but it ties the result to screen density rather than to the view, and it can decode up to a larger size. Another is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is precisely the cost to avoid. Sampling at decode time is the only one of these that never holds the large image.

The size check must not trigger a decode on every frame. For that reason the target comes from curveRect alone, not multiplied by scaleFloat. The canvas scale is applied after the rectangle is built, and if scaleFloat were ever animated, folding it in would force a decode per frame. When a decode returns null, I still record the attempted size. A view with an undecodable image then does not retry on every frame while an older bitmap is present. It keeps drawing that bitmap stretched, which is better than nothing. After the decode step, if main_bmp is still null or recycled, draw returns before touching it. To keep the canvas untouched on those early exits, I build curveRect and settle the bitmap before the translate, scale and rotate calls. The rectangle does not depend on the canvas matrix, so the drawn result is the same. I do not recycle the superseded bitmap myself. It may still be referenced by a pending hardware draw, and dropping the reference is enough.

The existing one-argument getImageFromResourceFile is public, so I keep its signature and its behaviour, full-size decoding with null on IOException. I move its stream handling into a private helper that takes optional BitmapFactory.Options. Passing null options to decodeStream is what the one-argument decodeStream does internally, so callers of the old method get the same bitmap. The sized decode becomes a public overload next to it, taking the target width and height, and draw switches to that overload. I update the file header and the comment above the lazy load so they describe decoding at the drawn size and decoding again when that size changes.

Tests should cover the sample-size rule directly with plain numbers. A 512 square with a 76 target should give 4. A 512 square with a 276 target should give 1. A target equal to half the source on one side and larger on the other should not halve. A zero or negative source size should give 1. On a device or emulator, a view under 25 pixels should draw without decoding. A view resized from 100 to 300 should end with main_bmp at the larger decoded size.

No new imports are needed. BitmapFactory.Options is a nested class of a type the file already imports, and Math.round is standard. onCreateAnimators and the rotation it drives stay as they are.

@@ -3,7 +3,9 @@
  * returns one endlessly repeating animator that writes the angle into degrees and asks for a
  * redraw. draw then moves the canvas origin to the centre, scales and rotates it, and stretches
  * the bitmap into the view bounds inset by 12. The bitmap is decoded from a raw resource on first
- * draw and decoded again if it has been recycled.
+ * draw, sampled down to roughly the size of that inset rectangle, and decoded again when the
+ * rectangle changes size or the bitmap has been recycled. Nothing is drawn when the view is too
+ * small to leave room inside the inset or when the image cannot be decoded.
  */
 package meltavik.best.libfacestickercamera.view.loadview.indicators;
 
@@ -28,6 +30,9 @@
     float degrees;
     float scaleFloat = 1f;
     private Bitmap main_bmp;
+    // Target size, in pixels, that main_bmp was last decoded for.
+    private int decodedWidth;
+    private int decodedHeight;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -48,17 +53,33 @@
         hi = 0;
         float r = 12;
 
+        // The rectangle is inset by r on each side. For a 100 by 100 view, maxWi and maxHi are 50,
+        // giving (-38, -38, 38, 38).
+        RectF curveRect = new RectF(-maxWi + r, -maxHi + r, maxWi + wi - r, maxHi + hi - r);
+        int targetWidth = Math.round(curveRect.width());
+        int targetHeight = Math.round(curveRect.height());
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The view is too small to leave anything inside the inset, so there is nothing to draw.
+            return;
+        }
+        // The bitmap is loaded lazily here, not in a constructor. It is decoded for the size it is
+        // drawn at, and decoded again when that size changes or if something recycled it.
+        if (main_bmp == null || main_bmp.isRecycled()
+                || targetWidth != decodedWidth || targetHeight != decodedHeight) {
+            Bitmap decoded = getImageFromResourceFile(R.drawable.anim_loading_mainbmp, targetWidth, targetHeight);
+            decodedWidth = targetWidth;
+            decodedHeight = targetHeight;
+            if (decoded != null) {
+                main_bmp = decoded;
+            }
+        }
+        if (main_bmp == null || main_bmp.isRecycled()) {
+            return;
+        }
+
         canvas.translate(maxWi, maxHi);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        // The rectangle is inset by r on each side. For a 100 by 100 view, maxWi and maxHi are 50,
-        // giving (-38, -38, 38, 38).
-        RectF curveRect = new RectF(-maxWi + r, -maxHi + r, maxWi + wi - r, maxHi + hi - r);
-        // The bitmap is loaded lazily here, not in a constructor, and is reloaded if something
-        // recycled it.
-        if (main_bmp == null || main_bmp.isRecycled()) {
-            main_bmp = getImageFromResourceFile(R.drawable.anim_loading_mainbmp);
-        }
         Rect rect = new Rect(0, 0, main_bmp.getWidth(), main_bmp.getHeight());
         canvas.drawBitmap(main_bmp, rect, curveRect, paint);
     }
@@ -86,15 +107,48 @@
     }
 
     /**
-     * Returns null when opening or reading the resource throws an IOException.
+     * Decodes the resource at full size. Returns null when opening or reading the resource throws
+     * an IOException.
      */
     public Bitmap getImageFromResourceFile(int rId) {
+        return decodeResource(getContext().getResources(), rId, null);
+    }
+
+    /**
+     * Decodes the resource sampled down by the largest power of two that still leaves it at least
+     * reqWidth by reqHeight, so a large image shown in a small view is not kept at full size.
+     * Returns null when the resource cannot be read or is not a decodable image.
+     */
+    public Bitmap getImageFromResourceFile(int rId, int reqWidth, int reqHeight) {
+        Resources r = getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(r, rId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(r, rId, options);
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeResource(Resources r, int rId, BitmapFactory.Options options) {
         Bitmap img = null;
         InputStream is;
         try {
-            Resources r = getContext().getResources();
             is = r.openRawResource(rId);
-            img = BitmapFactory.decodeStream(is);
+            img = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException ioex) {
             ioex.printStackTrace();
